Only the first patient-label test carries the picked label back to the patient screen and checks what that screen then lists. The typed-label and searched-label tests stop once the server holds the label, so a label that is saved but never shown would pass. Nothing covers adding labels from two departments in one visit, which depends on the stored department-list intent being replaced each time. Nothing covers picking again a label added earlier in that visit. The return step should be shared, and every path should end on the patient screen. The doc comments around the department helper are also misplaced.

The test class drives a chain of three screens. `openDept` clicks the add button on the patient's label screen, takes the intent that screen started and keeps it in the static `selectIntent`. It builds the department list from that intent, waits for the wanted department and clicks it. It then builds the department's label screen from the next started intent. Because each activity is built on its own, no result flows back by itself. The first test delivers it by hand: it reads `shadowOf(detail).getResultIntent()`, asserts `RESULT_OK`, and calls `shadowOf(client).receiveResult(selectIntent, Activity.RESULT_OK, result)`.

Only `viewAddAndDeletePatientLabels` does this. `labelAlreadySetAndTypedLabel` waits for `detail.isFinishing()` after confirming the typed name, then checks that `serverLabels(3004)` equals ["高血压", "糖尿病随访"]. `searchedLabelSelected` does the same with ["高血压", "慢病随访"]. Neither looks at `rv_user_label` again. Both paths go through the department screen's result, so a patient screen that mishandles a typed or searched result, for example by dropping the department prefix, is never caught. That is the gap.

There is a second gap. The comment on `openDept` says each call replaces the previous `selectIntent`, but no test calls `openDept` twice. Adding a second label in the same visit is an ordinary use of the screen. It is also the one case where handing back a stale or wrong request intent would show. The duplicate-label toast is only tested for a label the patient had from the start, not for one added a moment earlier in the same visit.

There is also an awkwardness in the source itself. The javadoc "Opens the department list from the patient's labels, then a department's labels; returns that screen." sits directly above the javadoc of the `selectIntent` field. The comment that really precedes `openDept` talks about keeping the intent. So the method's own description is attached to nothing, and the field has two stacked doc comments. I merge the two method comments onto `openDept` and leave the field with its own line.

For the shared return step I add a private static helper, `returnResult(client, detail)`. It waits until `detail` is finishing, asserts that the result code is `RESULT_OK`, and calls `receiveResult` with `selectIntent` and the detail screen's result intent. I prefer this to repeating the three lines in every test. The assertion on the code then travels with every handback, and the comment explaining why results are handed over manually lives in one place. It takes the detail screen rather than a bare intent so the result-code check cannot be skipped. It declares `throws Exception` like `serverLabels` and `openDept`, since `waitUntil` is called in methods that do so.

The helper relies on `selectIntent` being the intent of the most recent `openDept`. That matches the existing comment. It is also why the helper belongs next to `openDept`, and why its doc says it uses the intent the last `openDept` call kept. A test that opened two departments before returning either would hand the first result back with the wrong intent. No test does that.

In `viewAddAndDeletePatientLabels` the explicit `Intent result` local and the inline `receiveResult` give way to the helper. Nothing is loosened. The `RESULT_OK` assertion is still made before the server check, because the comment there stresses that the server holds the label before any result reaches the patient screen. The helper repeats the code check harmlessly. The list check afterwards, ["全科>高血压", "呼吸内科>哮喘"], stays as it is. `Intent` stays imported because the field still uses it.

In `labelAlreadySetAndTypedLabel` I add two things. After the toast "该标签已添加", the server must still hold only ["高血压"]. The present comment claims "nothing is added", but only the screen staying open is checked, so this pins the claim down on the server side. After the typed name is confirmed, the result goes back through the helper, and the patient list must read ["全科>高血压", "全科>糖尿病随访"]. The test needs the `rv_user_label` RecyclerView for that, so it looks it up like the first test does.

In `searchedLabelSelected` the result also goes back. The patient list must become ["全科>高血压", "全科>慢病随访"]. Today the same input ends with the server rows ["高血压", "慢病随访"] and no view check at all. Afterwards the same server assertion stands and the visible rows are checked as well.

The first new test, `labelsFromTwoDepartments`, opens "呼吸内科", picks "哮喘" and returns it. It waits for ["全科>高血压", "呼吸内科>哮喘"], then opens "全科" from the same patient screen, picks "慢病随访" and returns it. The list must become ["全科>高血压", "呼吸内科>哮喘", "全科>慢病随访"] and the server ["高血压", "哮喘", "慢病随访"]. The second `openDept` calls `nextStarted(client)` again. That should return the newly started department list, since the first was already taken. I expect this to hold because `nextStarted` probably pops the started-activity queue the way Robolectric's shadow does.

The second new test, `labelAddedThisSessionRefused`, adds "哮喘" from "呼吸内科" and returns it. It then opens "呼吸内科" again and picks "哮喘" once more. The existing test shows that a label present at start yields the toast "该标签已添加" and leaves the screen open. The same must hold for a label added a moment ago, and the server must still read ["高血压", "哮喘"]. It is plausible that the patient screen passes its current labels on to the department list, or that the detail screen asks the server. Either way the user-visible contract is the same, so the test asserts only the toast, the open screen and the server rows.

On edge cases: each test starts from a fresh sign-in, and all existing tests assume patient 3004 begins with only "高血压". So the new tests can make the same assumption without cleanup. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the refusal test no toast is expected before the second pick, so waiting for that text is not satisfied early by an older toast from the same test. The "慢病随访" label is known to exist under "全科", and "哮喘" under "呼吸内科", from the existing waits. The new tests use no department or label the present tests do not already rely on.

Callers outside the class are unaffected. Everything new is private or a test method, `texts` and `row` keep their signatures, and `selectIntent` keeps its name and meaning. What a reader will notice is that every add path now finishes on the patient screen, and two more scenarios run.

@@ -84,13 +84,13 @@
         return l;
     }
 
-    /** Opens the department list from the patient's labels, then a department's labels; returns that screen. */
     /** The intent the patient's labels screen started the department list with. */
     private static Intent selectIntent;
 
     /**
-     * Keeps the department-list intent in the static selectIntent, so a test can later return a
-     * result to the patient screen with it; each call replaces the previous one.
+     * Opens the department list from the patient's labels, then a department's labels; returns that
+     * screen. Keeps the department-list intent in the static selectIntent, so a test can later
+     * return a result to the patient screen with it; each call replaces the previous one.
      */
     private static SelectLabelDetailActivity openDept(ClientLabelActivity client, String dept) throws Exception {
         click(client.findViewById(R.id.ll_add_user_label));
@@ -105,6 +105,17 @@
         return Robolectric.buildActivity(SelectLabelDetailActivity.class, nextStarted(select)).setup().get();
     }
 
+    /**
+     * Waits for the department's label screen to finish with RESULT_OK, then hands its result to the
+     * patient screen with the intent the last openDept call kept. Separately built activities do not
+     * pass results to each other, so the result is delivered here in their place.
+     */
+    private static void returnResult(ClientLabelActivity client, SelectLabelDetailActivity detail) throws Exception {
+        waitUntil(() -> detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(client).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void viewAddAndDeletePatientLabels() throws Exception {
         MainActivity main = startSignedIn();
@@ -122,13 +133,11 @@
         // Picking a label finishes the screen with RESULT_OK, and the server already holds the new
         // label before any result reaches the patient screen.
         waitUntil(() -> detail.isFinishing());
-        Intent result = shadowOf(detail).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(Arrays.asList("高血压", "哮喘"), serverLabels(3004));
 
-        // Separately built activities do not pass results to each other, so the result is handed
-        // to the patient screen with the intent it started.
-        shadowOf(client).receiveResult(selectIntent, Activity.RESULT_OK, result);
+        // The result is handed to the patient screen with the intent it started.
+        returnResult(client, detail);
         waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "呼吸内科>哮喘")));
 
         // Edit mode shows a delete icon on each label row; deleting removes the label both from
@@ -145,6 +154,7 @@
         MainActivity main = startSignedIn();
         ClientLabelActivity client = Robolectric.buildActivity(ClientLabelActivity.class,
                 ClientLabelActivity.getLauncherIntent(main, 3004, 9004)).setup().get();
+        RecyclerView labels = client.findViewById(R.id.rv_user_label);
         SelectLabelDetailActivity detail = openDept(client, "全科");
         RecyclerView rv = detail.findViewById(R.id.rv_list);
         waitUntil(() -> texts(rv, R.id.tv_disease).contains("高血压"));
@@ -153,6 +163,7 @@
         // added.
         waitUntil(() -> "该标签已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, detail.isFinishing());
+        assertEquals(Arrays.asList("高血压"), serverLabels(3004));
 
         click(row(rv, R.id.tv_disease, "自定义内容"));
         // The custom-entry row opens an input dialog; the confirmed name is saved under this
@@ -162,6 +173,9 @@
         click(input.findViewById(R.id.btn_confirm));
         waitUntil(() -> detail.isFinishing());
         assertEquals(Arrays.asList("高血压", "糖尿病随访"), serverLabels(3004));
+        // The typed label reaches the patient screen under the department it was typed in.
+        returnResult(client, detail);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "全科>糖尿病随访")));
     }
 
     /** With a search key there is no custom row: the first label found is set as it is. */
@@ -186,5 +200,59 @@
         assertTrue("custom-name dialog opened", shown == null || shown.findViewById(R.id.edit_str) == null);
         waitUntil(() -> detail.isFinishing());
         assertEquals(Arrays.asList("高血压", "慢病随访"), serverLabels(3004));
+        RecyclerView labels = client.findViewById(R.id.rv_user_label);
+        returnResult(client, detail);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "全科>慢病随访")));
+    }
+
+    /**
+     * Labels from two departments are added one after the other in the same visit; each result goes
+     * back with the intent of its own department list, and both show on the patient screen.
+     */
+    @Test
+    public void labelsFromTwoDepartments() throws Exception {
+        MainActivity main = startSignedIn();
+        ClientLabelActivity client = Robolectric.buildActivity(ClientLabelActivity.class,
+                ClientLabelActivity.getLauncherIntent(main, 3004, 9004)).setup().get();
+        RecyclerView labels = client.findViewById(R.id.rv_user_label);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压")));
+
+        SelectLabelDetailActivity first = openDept(client, "呼吸内科");
+        RecyclerView firstRv = first.findViewById(R.id.rv_list);
+        waitUntil(() -> texts(firstRv, R.id.tv_disease).contains("哮喘"));
+        click(row(firstRv, R.id.tv_disease, "哮喘"));
+        returnResult(client, first);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "呼吸内科>哮喘")));
+
+        SelectLabelDetailActivity second = openDept(client, "全科");
+        RecyclerView secondRv = second.findViewById(R.id.rv_list);
+        waitUntil(() -> texts(secondRv, R.id.tv_disease).contains("慢病随访"));
+        click(row(secondRv, R.id.tv_disease, "慢病随访"));
+        returnResult(client, second);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "呼吸内科>哮喘", "全科>慢病随访")));
+        assertEquals(Arrays.asList("高血压", "哮喘", "慢病随访"), serverLabels(3004));
+    }
+
+    /** A label added earlier in the same visit is refused like one the patient had from the start. */
+    @Test
+    public void labelAddedThisSessionRefused() throws Exception {
+        MainActivity main = startSignedIn();
+        ClientLabelActivity client = Robolectric.buildActivity(ClientLabelActivity.class,
+                ClientLabelActivity.getLauncherIntent(main, 3004, 9004)).setup().get();
+        RecyclerView labels = client.findViewById(R.id.rv_user_label);
+        SelectLabelDetailActivity first = openDept(client, "呼吸内科");
+        RecyclerView firstRv = first.findViewById(R.id.rv_list);
+        waitUntil(() -> texts(firstRv, R.id.tv_disease).contains("哮喘"));
+        click(row(firstRv, R.id.tv_disease, "哮喘"));
+        returnResult(client, first);
+        waitUntil(() -> texts(labels, R.id.tv_user_label).equals(Arrays.asList("全科>高血压", "呼吸内科>哮喘")));
+
+        SelectLabelDetailActivity again = openDept(client, "呼吸内科");
+        RecyclerView againRv = again.findViewById(R.id.rv_list);
+        waitUntil(() -> texts(againRv, R.id.tv_disease).contains("哮喘"));
+        click(row(againRv, R.id.tv_disease, "哮喘"));
+        waitUntil(() -> "该标签已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, again.isFinishing());
+        assertEquals(Arrays.asList("高血压", "哮喘"), serverLabels(3004));
     }
 }
